The tap target check lays every screen and row out at a single width, 480 px. A button that is squeezed to nothing on a narrower phone therefore passes, although a user there could not press it. The check should also hold at a small phone's width of 320 px, with 480 px still covered. Because the same view can now fail at one width and pass at the other, each reported offender should say at which width it failed and what size it got. One run should still report every offender together.

The check forces each view visible, measures the root with an exact width of 480 and an unspecified height, lays it out at the measured height, and collects every view with a click listener or a long-click flag whose width or height is 0. The width is written into the layout helper twice, once in the measure spec and once in the layout call. Nothing that uses the helper can ask for another, so whatever goes wrong below 480 px goes unseen.

Width is the dimension that matters here. Height is unspecified, so a screen grows as tall as it needs, and a view rarely loses its height for lack of room. Width is exact, so the children of a horizontal row compete for it, and the one that takes the leftover space is the first to vanish. A narrow pass is thus where this check has most to find, and 480 px is generous if the tests run at the baseline density, where it equals 480 dp.

Take a row holding a 300 px picture, a 60 px icon and a button with zero base width and a weight of 1. At 480 px the button gets the remaining 120 px, and the present check rightly passes it. At 320 px the two fixed views already want 360 px, nothing is left, and the button is measured at 0. Today that adds nothing to the list. With both widths, the row adds one entry for 320 px and none for 480 px, and the comparison with the empty list fails as it should.

I make the width a parameter of the layout helper and run the collection once per width for each screen. Replacing 480 with 320 would be shorter, but it would give up a width that is covered now, and a layout can also break only when it is wide. Starting all the screens again for each width would repeat the whole setup for no gain, since the helper can measure the same root again: a changed width spec leads to a fresh measurement. Two named constants hold the widths, so the places that need one agree on it.

The offender text has to grow with this. At present it is the screen and the view, such as "item: button". With two widths that would be ambiguous, and a view that is broken at both would appear as two identical entries. The new form reads "item at 320 px: button is 0x40", which tells the reader which layout to look at and which side collapsed. All entries still go into one list that is compared once at the end, so a single run names everything.

The comments sheet needs separate thought, because it is laid out earlier, while the screens are being gathered, so that its list makes the row that is then long-pressed. That call only has to produce rows, so I leave it at the wide value and it behaves as it does today. In the final loop the sheet is laid out again at each width like everything else, and the remark there about a second time has to be reworded.

Order and repetition inside the helper also deserve a look. It runs two passes so that rows created by a list in the first pass are made visible in the second, and that holds for each width separately, as both passes use the width they are given. The narrow layout comes first and leaves all views visible, which is the state the wide one sets anyway, so the wide result should not depend on the narrow one.

The existing assertion is the thing to pin down: no sizeless target at either width. I keep the condition for an offender exactly as it is, so nothing that fails now can pass. Whether every layout already survives 320 px still has to be checked by running it. If one does not, that is a real finding, and the layout should be mended rather than the narrow width dropped. The opening description and the test's own comment both speak of one width, so they change too.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the layouts as the app fills them. One test first checks that containers
  * hidden by their state also hide the views inside them. It then starts every screen and binds
- * every list row, forces every view visible, lays each out at 480 px, and collects any clickable
- * or long-clickable view with no width or height. The other test checks that the bare screens and
+ * every list row, forces every view visible, lays each out at 320 px and at 480 px, and collects
+ * any clickable or long-clickable view with no width or height at either width, with the width and
+ * the size that the view got. The other test checks that the bare screens and
  * the order now tab still show some non-empty text. Offenders go into a list that is compared with
  * an empty one, so a single run reports all of them.
  */
@@ -75,6 +76,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
 
+    /** A small phone's width, where the views of a row are the first to run out of room. */
+    private static final int NARROW_PX = 320;
+    /** A larger phone's width. */
+    private static final int WIDE_PX = 480;
+
     /**
      * One place, open and delivering, shared by every bound view model; with both flags true, its
      * not-taking-orders text is empty.
@@ -91,8 +97,9 @@
 
     /**
      * Every screen that the app opens, and the rows of its lists, filled with a view model: a
-     * container that the binding hides takes its part with it; and laid out at a phone's width with
-     * each view shown, every view with a click or long-click listener has a size.
+     * container that the binding hides takes its part with it; and laid out at a small and at a
+     * larger phone's width with each view shown, every view with a click or long-click listener
+     * has a size.
      */
     @Test
     public void tapTargetsHaveASizeAndHiddenContainersTakeTheirPart() {
@@ -156,7 +163,7 @@
         idle();
         Fragment sheet = host.getSupportFragmentManager().findFragmentByTag("comments");
         // The sheet is laid out now so that its list makes the rows that are long-pressed below.
-        screens.put("comments", layOut(sheet.getView()));
+        screens.put("comments", layOut(sheet.getView(), WIDE_PX));
         // The comments list is a fragment inside the sheet's container_fm, held by the sheet's
         // child fragment manager.
         Fragment list = sheet.getChildFragmentManager().findFragmentById(R.id.container_fm);
@@ -166,16 +173,20 @@
         idle();
         screens.put("edit/delete", list.getChildFragmentManager().findFragmentByTag("edit-delete").getView());
 
-        // Each sizeless tap target is named here as screen: view, so one failure lists them all.
+        // Each sizeless tap target is named here with its screen, the width that the screen was
+        // laid out at and the size that the view got, so one failure lists them all.
         List<String> empty = new ArrayList<>();
         for (Map.Entry<String, View> screen : screens.entrySet()) {
-            // layOut forces every view visible before measuring, so targets hidden by the bound
-            // state are measured too; the comments sheet is laid out a second time here.
-            for (View view : tree(layOut(screen.getValue()))) {
-                // hasOnClickListeners finds tap targets, and isLongClickable finds long-press
-                // targets.
-                if ((view.hasOnClickListeners() || view.isLongClickable()) && (view.getWidth() == 0 || view.getHeight() == 0)) {
-                    empty.add(screen.getKey() + ": " + name(view));
+            for (int width : new int[] {NARROW_PX, WIDE_PX}) {
+                // layOut forces every view visible before measuring, so targets hidden by the bound
+                // state are measured too; the comments sheet, laid out above, is laid out again here.
+                for (View view : tree(layOut(screen.getValue(), width))) {
+                    // hasOnClickListeners finds tap targets, and isLongClickable finds long-press
+                    // targets.
+                    if ((view.hasOnClickListeners() || view.isLongClickable()) && (view.getWidth() == 0 || view.getHeight() == 0)) {
+                        empty.add(screen.getKey() + " at " + width + " px: " + name(view)
+                                + " is " + view.getWidth() + "x" + view.getHeight());
+                    }
                 }
             }
         }
@@ -249,19 +260,19 @@
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    /** Shows every view and lays the screen out at 480 px wide, as tall as it needs (twice, for the rows that a list makes). */
-    private static View layOut(View screen) {
+    /** Shows every view and lays the screen out at the width in px, as tall as it needs (twice, for the rows that a list makes). */
+    private static View layOut(View screen, int width) {
         // Rows that a list creates during the first layout keep their bound visibility, so a
         // second pass makes them visible and measures them.
         for (int pass = 0; pass < 2; pass++) {
             for (View view : tree(screen)) {
                 view.setVisibility(View.VISIBLE);
             }
-            screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+            screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            // Laying out at the measured height gives every view its final size, which getWidth
-            // and getHeight read later.
-            screen.layout(0, 0, 480, screen.getMeasuredHeight());
+            // Laying out at the measured height gives every view its final size for this width,
+            // which getWidth and getHeight read until the next layout.
+            screen.layout(0, 0, width, screen.getMeasuredHeight());
         }
         return screen;
     }
